The news page always opens on the first category tab. A screen that wants to send the reader to a particular category has no way to ask for it. A reader who has moved to another tab also lands back on the first one whenever the system recreates the page, for example after a rotation.

Let a caller optionally name the starting category by its news code ID, passed as a String launch extra under `EXTRA_CATEGORY_ID`, and keep the reader's current category across recreation. Launches without the extra, or with an ID that matches no category, must still open on the first tab.

Once the categories have arrived, the page builds one fragment and one title per category, hands them to the pager, ties the tab strip to it, and then calls setCurrentItem(0). That literal zero is the whole cause. Whatever the caller had in mind, and wherever the reader was before, the last word on the selected page is always the first tab.

There are two needs here, and they are the same question asked at different moments: which category should this page open on? On a fresh launch the answer should come from the caller, if it has an opinion. After a recreation it should come from the reader, who may have moved on since. I want one value that holds the answer and one place that turns it into a tab position, so the two cases cannot drift apart.

The pager has its own saved position, so simply dropping the setCurrentItem(0) call might look like enough for the recreation half. I don't want to lean on that. It stores an index, and the categories are fetched again each time, so an index can point at a different category if the list comes back in another order or with an entry missing. It also does nothing for a caller who wants to choose the category up front. An identifier serves both cases, and each item already carries one: getNewsCodeID() is what the list fragment is created with. The display name is a weaker key, because two categories could share it and its wording can change.

I take the identifier as text and convert each item's ID with String.valueOf. That gives one form for the launch extra, the saved state and the comparison, whatever type the getter returns. The extra's key has to be public because other screens need it. The saved-state key stays private, since only this page reads it.

Timing matters on the way in. initViews is probably run by the base class during its own onCreate, and that is where the page gets going, so the starting category should be settled before super.onCreate is called. Reading it first removes any dependence on when the response arrives. When there is saved state, it wins over the launch extra. The extra is still in the intent after a rotation, and consulting it again would pull the reader back to the caller's choice.

On the way out there are two situations. If the tabs exist, the category to save is the one at the pager's current position, looked up in a list of IDs kept in tab order. If the page is recreated while the categories are still loading, that list is empty and there is no tab to ask, so the pending starting category is saved instead. Otherwise a rotation during a slow load would lose the caller's request. Checking for the empty list first also means the pager is not touched in that case.

Take three categories with the IDs 31, 32 and 33. Today a launch aimed at 32 ends at position 0, because nothing reads the request and the call passes zero. With the new lookup, "32" is found at index 1 and the second tab opens. If the reader then moves to the third tab and rotates, "33" is saved and the rebuilt page opens at position 2, where today it returns to 0.

An ID of "99" matches nothing, so indexOf gives -1, and Math.max lifts that to 0. A launch with no extra leaves the value null, which also gives -1 and then 0, because String.valueOf never puts a null into the list. HlbTopicActivity starts this page with an ordinary class intent, so it goes on compiling and, unless it happens to send this very extra, its readers still start on the first tab. An empty category list also yields 0, the same value passed today.

I ask for the position without smooth scrolling. The reader should find the page already on the category, not watch it travel there. The selection stays after setupWithViewPager, where the present call sits, so the tab strip follows the pager exactly as it does for zero. The list of IDs is cleared before it is filled, so it always lines up with the tabs of the latest build.

A test should pin the starting position for a matching ID, an unknown ID and no ID at all. It should also recreate the page after moving to another tab and expect that same category, including when the second response lists the categories in a different order. The last case worth covering is recreation before the categories arrive, where the requested category must still be the one that opens.

@@ -1,4 +1,6 @@
 package com.lanroza.cloudeye.hlb;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,29 @@
 
 public class HlbNewsMoreActivity extends BaseActivity<TabsBaseBinding> {
 
+    /**
+     * Optional String extra: news code ID of the category to open on.
+     * Without it, or when no category has that ID, the page opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+
     private TabFragmentAdapter pagerAdapter;
+    // News code IDs in tab order, empty until the categories have loaded
+    private final List<String> categoryIds = new ArrayList<>();
+    private String startCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the views are set up; the reader's last category wins over the extra
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -45,6 +69,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClose(EventClosePage event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    private String getCurrentCategoryId() {
+        if (categoryIds.isEmpty()) {
+            // No tabs yet, keep the category that is still waiting to be opened
+            return startCategoryId;
+        }
+        return categoryIds.get(binding.viewPager.getCurrentItem());
+    }
+
+    private int findStartPosition() {
+        // indexOf gives -1 for a missing or unknown category, which means the first tab
+        return Math.max(categoryIds.indexOf(startCategoryId), 0);
     }
 
     private void loadNewsCategories() {
@@ -84,7 +127,9 @@
     private void setupTabs(List<NewsCategory.ChildrenItemsBean> items) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        categoryIds.clear();
         for (NewsCategory.ChildrenItemsBean item : items) {
+            categoryIds.add(String.valueOf(item.getNewsCodeID()));
             titles.add(item.getDBName());
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getDBName()));
             NewsListFragment newsListFragment = NewsListFragment.newInstance(item.getNewsCodeID(), item.getDBName(), cropData);
@@ -95,7 +140,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(findStartPosition(), false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
